The contact view model repeats the same resource-string lookup call in every place that needs a label, and it derives the picture URL and the dialog text inline, in the middle of the constructor and the dialog call. As a result the constructor and the dialog method are harder to read than what they actually do. They should read as one step each, with the picture choice and the dialog text stated once and the lookups no longer repeated. Nothing a user sees or a binding reads may change.

Every label in this view model comes from a call of the form TicketApplication.getStr(R.string.something). The same call appears for the title bar's back icon, for the cancel and copy-address buttons of the dialog, for the clipboard label and for the toast text. That makes five copies of the same boilerplate. None of them adds anything beyond the resource id. The wrapping also pushes one of those call sites onto a continuation line it would not otherwise need.

Two values are also derived inline. The constructor runs a null-and-length check on params.poiPic to pick picUrl. showCallDialog builds its message by concatenating params.poiName, a newline and params.poiAddr, right inside the argument list of showMessageDialog3. Each of these is a small rule about how the place's parameters become something shown on screen. Each sits in a method whose real job is something else: wiring up the model, or opening a dialog.

My plan is to keep the public surface exactly as it is and give each of these three things one home. The first is a private static str(int) that forwards to TicketApplication.getStr. The second is a package-private static firstPicture(String[]) that returns the first entry or null. The third is a package-private contactInfoMessage() that returns the name-over-address text. The constructor, showCallDialog, copyAddress and copyToClipboard then call these helpers.

I considered reworking the anonymous SwitchLayoutCallback3 as well, because two of its three methods are empty. It is probably an interface, though, so any implementation has to spell out all three methods. A named inner class would be no shorter, and it would move the one meaningful click handler away from the dialog it belongs to. I leave it alone. I also leave dialPhone as it is. It has no repeated lookup, and its three lines already say exactly what it does.

firstPicture is static and takes the array instead of reading params, so a unit test can call it without building an activity or an intent. poiPic is probably a String array, since its first element is assigned straight into the String field picUrl. The helper's parameter type follows that assumption, and it has to be checked when the code compiles. contactInfoMessage does read params. It stays an instance method next to copyAddress and shares that method's package-private visibility, so a test in the same package can compare the dialog text with what copyAddress puts on the clipboard.

The behaviour has to stay the same, so I compare the old and new lines case by case. If poiPic is {"a.jpg", "b.jpg"}, the old check picks "a.jpg" and firstPicture returns "a.jpg". If poiPic is an empty array or null, the old code skips the assignment and picUrl keeps its default of null. The new code assigns the null that firstPicture returns, so the field ends up null either way. For poiName "Hall" and poiAddr "1 Main St", the old argument and contactInfoMessage() both give "Hall\n1 Main St". A null name still turns into the text "null" in both versions, because the concatenation itself does not change. Fixing that would be a behaviour change, and it is not part of this refactor.

The str helper takes the same resource ids that were passed before and returns whatever TicketApplication.getStr returns, so every label, button text and toast stays identical. The TicketApplication import is still needed because str uses it. No other import is needed: the helpers use only String and arrays.

The binding reads titleBar, params and picUrl from the model and calls showCallDialog and dialPhone, and NearbyDetailActivity constructs the model with the activity. All of these keep their names, types and visibility. copyAddress and copyToClipboard keep their signatures, so anything in the package that calls them still compiles. The new helpers are additions only.

Two comments have to follow the code. The constructor's note about keeping only the first picture, and about picUrl staying null for a null or empty array, moves onto firstPicture, where that rule now lives. The note in showCallDialog about the body layout would otherwise describe an expression that is no longer there. I shorten it to say that the body is the name over the address, and I keep what it says about the middle and left buttons doing nothing. The comment about params being assigned before anything else runs stays true, because the constructor still sets params first and only then calls firstPicture with params.poiPic.

A test should pin down firstPicture for a null array, an empty array, a one-element array and a longer array, checking that the last two return index 0. It should also check that contactInfoMessage joins name and address with exactly one newline. The string helper needs no test of its own, since it only forwards its argument. A check that the dialog and clipboard still get the same labels on a device covers it.

@@ -35,24 +35,20 @@
         // Every later method reads from params, and the code uses it with no null check, so this
         // assignment must succeed before any of them runs.
         params = NearbyStarsIntentBuilder.paramsFromIntent(activity.getIntent());
-        // Only the first picture is kept. With a null or empty array, picUrl stays null.
-        if (params.poiPic != null && params.poiPic.length > 0) {
-            picUrl = params.poiPic[0];
-        }
+        picUrl = firstPicture(params.poiPic);
 
-        titleBar = new TitleBarVo(View.VISIBLE,
-                TicketApplication.getStr(R.string.iconf_xiangzuojiantou),
+        titleBar = new TitleBarVo(View.VISIBLE, str(R.string.iconf_xiangzuojiantou),
                 View.GONE, null, params.title);
     }
 
     public void showCallDialog() {
-        // The body puts the name on one line and the address on the next. The middle button gets
-        // no label, and it and the left button do nothing when clicked.
+        // The body is the place's name over its address. The middle button gets no label, and it
+        // and the left button do nothing when clicked.
         DialogManager.getInstance().showMessageDialog3(activity,
-                params.poiName + "\n" + params.poiAddr,
-                TicketApplication.getStr(R.string.cancel),
+                contactInfoMessage(),
+                str(R.string.cancel),
                 null,
-                TicketApplication.getStr(R.string.nearby_copy_addr),
+                str(R.string.nearby_copy_addr),
                 new SwitchLayoutCallback3() {
                     @Override
                     public void onClickRight() {
@@ -80,7 +76,7 @@
     }
 
     void copyAddress() {
-        copyToClipboard(TicketApplication.getStr(R.string.nearby_copy_addr_label), params.poiAddr);
+        copyToClipboard(str(R.string.nearby_copy_addr_label), params.poiAddr);
     }
 
     /**
@@ -91,6 +87,27 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
-        AppUtils.getInstance().showToast(activity, TicketApplication.getStr(R.string.nearby_copied));
+        AppUtils.getInstance().showToast(activity, str(R.string.nearby_copied));
+    }
+
+    /**
+     * Only the first picture is kept. With a null or empty array the result is null.
+     */
+    static String firstPicture(String[] pics) {
+        return pics != null && pics.length > 0 ? pics[0] : null;
+    }
+
+    /**
+     * Body of the information dialog: the place's name on one line and its address on the next.
+     */
+    String contactInfoMessage() {
+        return params.poiName + "\n" + params.poiAddr;
+    }
+
+    /**
+     * Looks up a string resource through the application, as every label in this model does.
+     */
+    private static String str(int resId) {
+        return TicketApplication.getStr(resId);
     }
 }
